The player data store repeats the same work in several places. The path to a player's file is spelled out by hand in every method. The two edit methods, one for the warning level and one for the ban reason, each carry their own copy of the read, copy to a temp file and swap routine. The two readers each carry their own split-by-pipe loop.

Any fix or format tweak currently has to be made in three or four places, which makes drift likely. I want each of these jobs to live in one place. Every stored file, return value and quirk must stay exactly as it is now, because saved player data depends on it.

The class stores each player as a small text file in a Players folder under the plugin's data folder. The file holds one line starting with "Level|" and one starting with "Reason|". The file location, the data folder plus File.separator plus "Players" plus File.separator plus the name plus ".data", is written out in full in the constructor, saveDataFirst, hasFile, editDataLevel, editBanReason, getBanReason and getDataLevel. The bare Players folder path is written out separately, three more times in the constructor and saveDataFirst. None of these copies differ in meaning, so one private static method for the folder and one for a named player's file cover all of them.

Both helpers have to be static. saveDataFirst and editBanReason are static, and other code calls them through the class name. The helpers read the static plugin field, which the constructor sets first. That is also why the constructor can use them. It assigns playerDataSave.plugin before it computes dir and playerFile. When the constructor asks for the file of path, which is still null, the string concatenation still produces "null.data", exactly as before. I keep the comment there because it stays true.

The larger duplication is in editDataLevel and editBanReason. Each builds the file, calls saveDataFirst if it is missing, and opens a BufferedReader on it. Each opens a FileWriter on the file name plus "_TMP.data" and wraps it in a PrintWriter and a BufferedWriter. Each copies the file line by line, replacing matching lines. Each closes the BufferedWriter and the reader, and returns early from a catch of Exception. Only after that does each delete the original and rename the temp file into place. The only differences are the test on each line and the replacement text. The matching rule is not identical. editDataLevel uses line.startsWith("Level"), while editBanReason uses line.contains("Reason"). This is a refactor, so I cannot quietly unify the two rules. A reason text that happens to contain "Level" must still be left alone, and any line containing "Reason" must still be overwritten. The shared rewrite method therefore takes the key, a boolean that says whether the key has to open the line or only appear in it, and the complete replacement line.

I considered passing a predicate object instead of a boolean. Nothing in the file uses lambdas or interfaces, and I do not know which language level the build targets. A boolean keeps the method in the same plain style as the rest of the class and still names the two behaviours clearly at the call sites.

The error handling has to move into the helper without changing shape. In the present code, the early return in the catch means a failure while reading or writing leaves the original file untouched and skips the delete and rename. That includes a saveDataFirst that could not create the file, which makes the FileReader throw. The shared method keeps the same try around the existence check, the reader, the writers and the loop. It keeps the same catch-and-return, and it runs the delete and rename only after the try completes normally. The temp file is still named by appending "_TMP.data" to the full data file path, so Bob.data is still copied to Bob.data_TMP.data. The FileWriter is still opened without append, so an old temp file is still overwritten from the start. I keep the comments that explain both points, moved next to the code they describe.

Both callers still set the static path field to the name before doing anything else, as they do now. I leave those assignments in the public methods rather than moving them into the helper, so every public entry point visibly keeps that side effect. saveDataFirst sets it too when it runs.

The two readers are the third pair. getBanReason and getDataLevel each open a reader on the player's file and split every line on the pipe. When the first field matches the key, ignoring case, each appends every field that is not the key to a StringBuilder, logging the builder after each append. Then each closes the reader. One returns "Banned: " plus the text. The other parses the text as a double. I extract that loop into a static method that takes the name and the key, returns the joined string, and declares IOException. Each public method keeps its own try and its own fallback: "Error" for the reason and 0 for the level. A missing file still throws from the FileReader inside the try and lands in the same catch. Double.parseDouble still runs inside getDataLevel's try, so unparsable text still returns 0.

A worked example shows the behaviour is unchanged. Take a file holding "Level|0" and "Reason|0", and call editDataLevel with "Bob" and 3.0. Today the loop writes "Level|3.0" in place of the first line and copies "Reason|0" unchanged. The temp file then replaces Bob.data. Through the shared method with key "Level", matchStart true and replacement "Level|3.0", the first line starts with "Level", so it becomes "Level|3.0". The second line does not, so it is copied unchanged. The output is byte for byte the same.

For the reader side, take a reason line "Reason|griefing|spawn". Today the split gives "Reason", "griefing" and "spawn". The first is skipped and the other two are appended, so getBanReason returns "Banned: griefingspawn" and logs "griefing" and then "griefingspawn". Through the shared reader with key "Reason", the same split, the same skip and the same appends produce the same string and the same two log lines. The pipe-stripping quirk and the concatenation of repeated Level lines, "0" and "3.0" becoming "03.0", both survive. I keep both comments at the call sites where a reader of the class will look for them.

The empty-line case is the same too. splitting "" yields a single empty field, so fields[0] is safe to read, and it does not equal the key, so nothing is appended. The shared loop is the same code with the literal replaced by the key parameter, so that holds without any extra guard.

The only semantic wrinkle is that the file paths are now built from the folder's File rather than from the raw string. The helper concatenates the Players folder File with File.separator and the name. A File's string form is its normalized path, so the resulting path is the same string the old code built from the data folder and "Players", for the ordinary paths a server uses. Everything else in the public surface stays exactly as it is. That includes the static-ness of saveDataFirst and editBanReason, the instance methods hasFile, editDataLevel, getBanReason and getDataLevel, their parameters and their return values. The player join handler, the warn command, the ban command and the main class keep calling them exactly as they do now.

A test for this should pin down the stored format and the matching rules rather than the structure. It should check that editDataLevel on a fresh player produces "Level|<points>" followed by "Reason|0". It should check that a reason containing the word "Level" survives a level edit, while a Level line is overwritten by a ban reason edit only if it contains "Reason". It should check that getBanReason joins extra pipe-separated parts without the pipe, that getDataLevel returns 0 for a missing file, and that getBanReason returns "Error" for one. With those checks in place, the shared helpers can be trusted to behave like the copies they replace.

@@ -33,19 +33,27 @@
 	//CONSTRUCTOR
 	public playerDataSave(CreeperWarningMain plugin){
 		playerDataSave.plugin = plugin;
-		dir = new File(plugin.getDataFolder()  + File.separator + "Players");
+		dir = playersDir();
 		// Path is still null when the constructor runs, so this file ends in "null.data" and
 		// nothing else reads it.
-		playerFile = new File(plugin.getDataFolder()  + File.separator + "Players" + File.separator + path + ".data");
+		playerFile = playerFileFor(path);
+	}
+	//THE FOLDER THAT HOLDS EVERY PLAYERS DATA FILE
+	private static File playersDir(){
+		return new File(plugin.getDataFolder() + File.separator + "Players");
+	}
+	//THE DATA FILE FOR ONE PLAYER, PLAYERNAME.DATA INSIDE THE PLAYERS FOLDER
+	private static File playerFileFor(String name){
+		return new File(playersDir() + File.separator + name + ".data");
 	}
 	//IF A PLAYER JOINS FOR THE FIRST TIME CREATE THE BASE FILE FOR THEM AND APPLY DEFAULT VALUES
 	public static void saveDataFirst(String name){
 		// Path is shared static state that every edit method overwrites with the last name used.
 		path = name;
 		//ASSIGN FILE "f" TO THE LOCATION OF THE USERS FILE
-		File f = new File(plugin.getDataFolder()  + File.separator + "Players" + File.separator + name + ".data");
+		File f = playerFileFor(name);
 		//IF THE FOLDER "PLAYERS" EXISTS
-		if(new File(plugin.getDataFolder() + File.separator + "Players").exists()){
+		if(playersDir().exists()){
 			//IF THE FILE "F" DOESNT EXIST
 			if(!f.exists()){
 				try {
@@ -55,7 +63,7 @@
 			}
 		}else{
 			//IF THE DIRECTORY "PLAYERS" DOESNT EXIST, CREATE A NEW DIRECTORY CALLED "PLAYERS"
-			File directory = new File(plugin.getDataFolder() + File.separator + "Players");
+			File directory = playersDir();
 			// When the folder is missing, only the folder is made here; the FileWriter below
 			// creates the file itself.
 			try {
@@ -77,86 +85,52 @@
 	}
 	//RETURNS TRUE IF THE DATA FILE FOR THE PLAYER HAS BEEN FOUND
 	public boolean hasFile(String name){
-		return new File(plugin.getDataFolder()  + File.separator + "Players" + File.separator + name + ".data").exists();
+		return playerFileFor(name).exists();
 	}
 	//EDIT A PLAYERS DATALEVEL TO A SPECIFIED AMOUNT
 	public void editDataLevel(String name, double totalPoints){
 		path = name;
-		//CREATE A FILE OBJECT "F" THAT IS EQUIVELENT TO THE PLAYERS CREEPER DATA FILE
-		File f = new File(plugin.getDataFolder()  + File.separator + "Players" + File.separator + name + ".data");
-		String line;
-		try{
-			//IF FILE "F" DOESNT EXIST
-			if(!f.exists()){
-				//RUN THE METHOD USED TO CREATE A NEW DATA FILE
-				saveDataFirst(name);
-			}
-			//ASSIGN A NEW BUFFEREDREADER FOR THE FILE: "F"
-			BufferedReader br = new BufferedReader(new FileReader(f));
-			//ASSIGN A FILEWRITER "FW" THAT WRITES TO A FILE THAT IS LITERALLY THE PLAYERS FILENAME._TMP.data
-			FileWriter fw = new FileWriter(new File(f + "_TMP.data"));
-			//ASSIGN A PRINTWRITER "PW" TO THE FILEWRITER THAT WRITES TO TMP.data
-			PrintWriter pw = new PrintWriter(fw);
-			//ASSIGN A BUFFEREDWRITER "BW" FOR THE PRINTWRITER
-			BufferedWriter bw = new BufferedWriter(pw);
-			//WHILE THERE IS A LINE TO READ FROM IN "BR" TO BE ASSIGNED TO "LINE"
-			while((line = br.readLine()) != null){
-				//IF LINE STARTS WITH THE WORD "LEVEL" it will replace the line "LEVEL|" with TotalPoints
-				if(line.startsWith("Level")){
-				    // The whole line is replaced, so for 3.0 points the line becomes "Level|3.0"
-				    // whatever it held before. A reason that holds the word "Level" is left alone.
-				    pw.println("Level|" + totalPoints);
-				    continue;
-				}
-				//OTHERWISE LINE WILL BE PRINTED TO FILE TMP AS USUAL
-				pw.println(line);
-			}
-			//CLOSE THE BUFFERED WRITER
-			bw.close();
-			//CLOSE THE BUFFERED READER
-			br.close();
-		}catch(Exception e){ return; }
-		//DELETE THE OLD FILE NAMED F BECAUSE IT IS USELESS
-		// The original is only deleted once the copy loop has finished, and the temp file then
-		// takes its place.
-		f.delete();
-		//RENAME THE EDITED FILE TO NOT INCLUDE THE "_TMP" TAG
-		// The temp file name is the full data file name plus "_TMP.data", so Bob.data is copied to
-		// Bob.data_TMP.data. It is rewritten from the start, so an old temp file left behind adds
-		// no lines.
-		new File(f + "_TMP.data").renameTo(f);
+		//REPLACE EVERY LINE STARTING WITH "LEVEL" WITH THE NEW TOTAL
+		// The whole line is replaced, so for 3.0 points the line becomes "Level|3.0"
+		// whatever it held before. A reason that holds the word "Level" is left alone.
+		rewriteLine(name, "Level", true, "Level|" + totalPoints);
 	}
 	//SET THE BAN REASON IN A PLAYERS DATA FILE
 	public static void editBanReason(String name, String reason){
 		//SET PATH TO NAME
 		path = name;
+		//REPLACE EVERY LINE CONTAINING "REASON" WITH THE NEW REASON
+		// Any line containing "Reason", even inside another line's text, is replaced
+		// with the new reason.
+		rewriteLine(name, "Reason", false, "Reason|" + reason);
+	}
+	//REWRITES A PLAYERS DATA FILE THROUGH A TEMP FILE, SWAPPING EVERY LINE THAT MATCHES KEY FOR NEWLINE
+	//IF MATCHSTART IS TRUE THE LINE HAS TO START WITH KEY, OTHERWISE IT ONLY HAS TO CONTAIN IT
+	private static void rewriteLine(String name, String key, boolean matchStart, String newLine){
 		//CREATE A FILE OBJECT CALLED F THAT POINTS TO THE PLAYERS DATA FILE
-		File f = new File(plugin.getDataFolder()  + File.separator + "Players" + File.separator + name + ".data");
+		File f = playerFileFor(name);
+		//ALL FILE EDITS ARE CREATED IN FILE F_TMP WHICH IS THAN RENAMED AFTERWARDS TO REMOVE THE "_TMP"
+		// The temp file name is the full data file name plus "_TMP.data", so Bob.data is copied to
+		// Bob.data_TMP.data. It is rewritten from the start, so an old temp file left behind adds
+		// no lines.
+		File tmp = new File(f + "_TMP.data");
 		String line;
 		try{
-			//IF THE FILE F DOESNT EXIST
+			//IF THE FILE F DOESNT EXIST, RUN THE METHOD TO CREATE A NEW DATA FILE
 			if(!f.exists()){
-				//RUN THE METHOD TO CREATE A NEW DATA FILE
 				saveDataFirst(name);
 			}
-			//SAME AS LAST METHOD, ASSIGN READER TO FILE F
 			BufferedReader br = new BufferedReader(new FileReader(f));
-			//ALL FILE EDITS ARE CREATED IN FILE F_TMP WHICH IS THAN RENAMED AFTERWARDS TO REMOVE THE "_TMP"
-			FileWriter fw = new FileWriter(new File(f + "_TMP.data"));
+			FileWriter fw = new FileWriter(tmp);
 			PrintWriter pw = new PrintWriter(fw);
 			BufferedWriter bw = new BufferedWriter(pw);
-			//FOREACH LINE IN THE FILE LINE
+			//FOREACH LINE IN THE FILE, WRITE EITHER THE REPLACEMENT OR THE LINE AS USUAL
 			while((line = br.readLine()) != null){
-				//IF LINE CONTAINS THE WORD "REASON"
-				if(line.contains("Reason")){
-					//SET ITS VALUE TO REASON
-					//WRITE THE REPLACED VALUE TO THE FILE
-				    pw.println("Reason|" + reason);
-				    // Any line containing "Reason", even inside another line's text, is replaced
-				    // with the new reason.
+				boolean matches = matchStart ? line.startsWith(key) : line.contains(key);
+				if(matches){
+				    pw.println(newLine);
 				    continue;
 				}
-				//OTHERWISE PRINT LINE AS USUAL TO FILE
 				pw.println(line);
 			}
 			//CLOSE READER AND WRITER
@@ -164,38 +138,18 @@
 			br.close();
 		}catch(Exception e){ return; }
 		//SWAP FILES TO REMOVE OLD AND INVALID DATA
+		// The original is only deleted once the copy loop has finished, and the temp file then
+		// takes its place.
 		f.delete();
-		new File(f + "_TMP.data").renameTo(f);
+		tmp.renameTo(f);
 	}
 	//READS THE PLAYERS DATA FILE AND RETURNS THE REASON FOR BAN
 	public String getBanReason(String name){
 		try{
-			//CREATE A FILE OBJECT F THAT POINTS TO THE PLAYERS DATA FILE
-			File f = new File(plugin.getDataFolder()  + File.separator + "Players" + File.separator + name + ".data");
-			//ASSIGN THE READER
-			BufferedReader br = new BufferedReader(new FileReader(f));
-			String line;
-			//COLLECTS THE REASON READ FROM THE FILE
-			StringBuilder readReason = new StringBuilder();
-			//FOREACH LINE IN THE FILE
-			while((line = br.readLine()) != null){
-				//SPLIT BY THE "|" CHARACTER
-				String[] fields = line.split("\\|");
-				//IF THE FIRST PART EQUALS REASON
-				if(fields[0].equalsIgnoreCase("Reason")){
-					//APPEND EVERY PART OF THE LINE THAT ISNT THE WORD REASON
-					for(int i = 0; i < fields.length; i++){
-						if(!fields[i].equalsIgnoreCase("Reason")){
-							// Parts after the key are joined without the pipe, so a reason "a|b"
-							// reads back as "ab".
-							readReason.append(fields[i]);
-							Bukkit.getLogger().warning(readReason.toString());
-						}
-					}
-				}
-			}
-			br.close();
-			return "Banned: " + readReason.toString();
+			//READ EVERY PART OF THE "REASON" LINE THAT ISNT THE WORD REASON
+			// Parts after the key are joined without the pipe, so a reason "a|b"
+			// reads back as "ab".
+			return "Banned: " + readField(name, "Reason");
 		}catch(Exception e){
 			// A missing file or a read error returns the text "Error" instead of a reason.
 			return "Error";
@@ -204,32 +158,36 @@
 	//IN ORDER TO READ EXACT VALUES FROM A PLAYERS DATA FILE IT HAS TO BE SPLIT
 	public double getDataLevel(String name){
 		try{
-			//SAME METHOD, SPLITTING THE DATA BY | CHARACTER
-			File f = new File(plugin.getDataFolder()  + File.separator + "Players" + File.separator + name + ".data");
-			BufferedReader br = new BufferedReader(new FileReader(f));
-			StringBuilder readLevel = new StringBuilder();
-			String line;
-			while((line = br.readLine()) != null){
-				String[] fields = line.split("\\|");
-				if(fields[0].equalsIgnoreCase("Level")){
-					for(int i = 0; i < fields.length; i++){
-						if(!fields[i].equalsIgnoreCase("Level")){
-							// If a Level line appears twice, the values are concatenated, for
-							// example "0" and "3.0" become "03.0", which parses as 3.0.
-							readLevel.append(fields[i]);
-							Bukkit.getLogger().warning(readLevel.toString());
-						}
-					}
-				}
-			}
-			br.close();
+			//SAME METHOD, READING EVERY PART OF THE "LEVEL" LINE THAT ISNT THE WORD LEVEL
+			// If a Level line appears twice, the values are concatenated, for
+			// example "0" and "3.0" become "03.0", which parses as 3.0.
 			//CONVERT THE READ TEXT TO A DOUBLE
-			return Double.parseDouble(readLevel.toString());
+			return Double.parseDouble(readField(name, "Level"));
 		}catch(Exception e){
 			//IF ERROR RAN JUST PUT THE LEVEL BACK TO 0, NO POINT IN CRASHING
 			return 0;
 		}
 	}
+	//SPLITS EVERY LINE OF A PLAYERS DATA FILE BY THE | CHARACTER AND, FOR EACH LINE WHOSE FIRST PART IS KEY,
+	//APPENDS EVERY PART THAT ISNT KEY. THE CALLER DECIDES WHAT TO RETURN WHEN READING FAILS
+	private static String readField(String name, String key) throws IOException{
+		BufferedReader br = new BufferedReader(new FileReader(playerFileFor(name)));
+		StringBuilder read = new StringBuilder();
+		String line;
+		while((line = br.readLine()) != null){
+			String[] fields = line.split("\\|");
+			if(fields[0].equalsIgnoreCase(key)){
+				for(int i = 0; i < fields.length; i++){
+					if(!fields[i].equalsIgnoreCase(key)){
+						read.append(fields[i]);
+						Bukkit.getLogger().warning(read.toString());
+					}
+				}
+			}
+		}
+		br.close();
+		return read.toString();
+	}
 	//DOES NOTHING YET
 	public void deleteData(){ }
 
